Every text cell built by the grid helpers gets a fixed 12dp of padding above and below its text. Nothing in the default or underlined item factories lets a caller change it. Screens with many rows or small text cannot make their grid more compact, and screens that want more breathing room cannot loosen it. They would have to change the model after creating it.

Callers should be able to choose the vertical padding of default and underlined text cells when they create them, including choosing none at all. Existing calls must keep today's 12dp.

Today both full factory methods resolve the padding the same way. The six-argument `createDefaultItem` and the seven-argument `createUnderlineItem` each call `getDimensionPixelSize(R.dimen.common_measure_12dp)` and hand the result to `setTopBottomPadding`. The shorter overloads and `createImageItem` all pass through one of these two, so every text cell ends up with the same pixel padding. `generateTextViewItem` and `generateUnderLineClickTextViewItem` then apply `getTopBottomPadding()` as top and bottom padding. The resource ID is hard-coded inside the factories, so there is no argument through which a different value could arrive.

Text size and color already work as options. The caller passes a dimen or color resource, and the factory resolves it to pixels or a color int when the model is built. Padding should follow the same pattern. The caller passes a dimen resource ID, the factory resolves it once with the current density, and the generate methods keep copying a ready pixel value. That keeps the split the file already has: resources are resolved in the factories, and the view code only copies numbers.

The other route would be for callers to call `setTopBottomPadding` on the returned model. That works, but the caller has to resolve the dimension itself and must know that the factory's value gets overwritten. It also scatters density handling across screens. I would rather offer it in the same place as the other options. So I add an eight-argument `createUnderlineItem` and a seven-argument `createDefaultItem`, each taking a trailing `@DimenRes int paddingRes`. The existing full overloads shrink to one-line delegations that pass `R.dimen.common_measure_12dp`. That way exactly one body per item kind builds the model, as now. The new arities differ from all existing ones, so the Kotlin calls that pass a float weight and a string resource still resolve to the same overloads as today.

Both bodies need the same conversion, so I put it in one private helper, `resolveTopBottomPadding`, at the end of the class. I import `androidx.annotation.DimenRes` next to the existing `StringRes` so the new parameters are annotated the way text resources already are.

One edge case deserves a rule: a caller who wants no padding at all. Without a special case they would need a 0dp dimen resource. Passing 0 would make `getDimensionPixelSize` throw, because 0 is never a valid resource ID. I treat `paddingRes == 0` as "no vertical padding" and return 0 pixels without touching resources. This mirrors how `generateImageViewItem` already reads an image ID of 0 as "no image". The helper's comment and the new Javadoc say so.

Some comments become wrong and need mending. The underline body's comment promises 12dp above and below, and that is now true only of the short path. The default body's comment says the other default overloads end there, but now they end in the seven-argument version. I reword both.

Two examples. An existing call such as `createDefaultItem(context, 2F, resId, viewId)` on a device with density 2.0 gets 12dp resolved to 24 pixels of top and bottom padding today. It still gets 24 after the change, because it now passes through the new overload with `common_measure_12dp`. A call to the new seven-argument `createDefaultItem` with a 6dp dimen at density 3.0 gets 18 pixels. The same call with `paddingRes` 0 gets 0 pixels, and the cell's height is then just the text's own line height. Text size, colors, style type, view ID and the underline and header color fields are set exactly as before in both paths.

A test should check that each old overload still yields the pixel value of `common_measure_12dp`. It should also check that a custom dimen yields its own pixel size, and that 0 yields zero padding without an exception. For `createUnderlineItem`, it should check that the style stays `STYLE_ITEM_ACTION` and the underline flag stays set. `createImageItem` needs no change: it goes through the four-argument default overload and keeps 12dp. The image generator never reads the padding anyway.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +76,16 @@
      * @return ret
      */
     public static GridItemModel createUnderlineItem(Context context, float weight, @StringRes int resId, int viewId, int textColorResId, int textSize, int headerColorResId) {
+        return createUnderlineItem(context, weight, resId, viewId, textColorResId, textSize, headerColorResId, R.dimen.common_measure_12dp);
+    }
+
+    /**
+     * 创建下划线样式的可点击文本，并指定上下内边距
+     *
+     * @param paddingRes 上下内边距， @dimen；传0表示不留内边距
+     * @return ret
+     */
+    public static GridItemModel createUnderlineItem(Context context, float weight, @StringRes int resId, int viewId, int textColorResId, int textSize, int headerColorResId, @DimenRes int paddingRes) {
         // Same steps as createDefaultItem, plus the ACTION style, the underline flag and a header
         // color.
         GridItemModel obj = new GridItemModel(weight, resId);
@@ -87,10 +98,9 @@
         //设置展示类型为下划线带点击的文本
         obj.setStyleType(ListGridViewUtil.STYLE_ITEM_ACTION);
         obj.setViewId(viewId);
-        // 12dp of padding above and below the text, resolved to pixels for the current screen
-        // density.
-        int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.common_measure_12dp);
-        obj.setTopBottomPadding(defaultPadding);
+        // Padding above and below the text, resolved to pixels for the current screen density;
+        // the shorter overloads pass 12dp.
+        obj.setTopBottomPadding(resolveTopBottomPadding(context, paddingRes));
         obj.setShowUnderLine(true);
         // Resolved to a color int here; generateTextViewItem uses it for header cells.
         obj.setHeaderColorValue(ContextCompat.getColor(context, headerColorResId));
@@ -114,16 +124,25 @@
      * @return ret
      */
     public static GridItemModel createDefaultItem(Context context, float weight, @StringRes int resId, int viewId, int textColorResId, int textSize) {
-        // The other default overloads end here. It sets no style type or header color, so those
-        // stay at whatever a new GridItemModel holds.
+        return createDefaultItem(context, weight, resId, viewId, textColorResId, textSize, R.dimen.common_measure_12dp);
+    }
+
+    /**
+     * 创建默认说明，并指定上下内边距
+     *
+     * @param paddingRes 上下内边距， @dimen；传0表示不留内边距
+     * @return ret
+     */
+    public static GridItemModel createDefaultItem(Context context, float weight, @StringRes int resId, int viewId, int textColorResId, int textSize, @DimenRes int paddingRes) {
+        // All default overloads end here. It sets no style type or header color, so those stay at
+        // whatever a new GridItemModel holds.
         GridItemModel obj = new GridItemModel(weight, resId);
         int textPXSize = context.getResources().getDimensionPixelSize(textSize);
         obj.setTextPXSize(textPXSize);
         int textColorValue = ContextCompat.getColor(context, textColorResId);
         obj.setTextColorValue(textColorValue);
         obj.setViewId(viewId);
-        int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.common_measure_12dp);
-        obj.setTopBottomPadding(defaultPadding);
+        obj.setTopBottomPadding(resolveTopBottomPadding(context, paddingRes));
         return obj;
     }
 
@@ -285,4 +304,16 @@
         imageParent.addView(clickIv);
         return imageParent;
     }
+
+    /**
+     * 把上下内边距的@dimen资源换算为像素，0表示不留内边距
+     */
+    private static int resolveTopBottomPadding(Context context, @DimenRes int paddingRes) {
+        // Resource ID 0 is never a valid dimension, so it is taken to mean no padding instead of
+        // letting getDimensionPixelSize throw.
+        if (paddingRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(paddingRes);
+    }
 }
